A region can only be reached by its position in the regions resource. The kiosk screen keeps region ids as plain indexes. If the resource is reordered, or a region is inserted or removed, a stored index silently points to a different region. There is also no direct way to find out which region a given filter or display name belongs to, or to get all filters in one call. Callers should be able to look up a region by its filter or its name, learn clearly when nothing matches, and read every filter at once.

The class reads the regions typed array once in init and copies each item into a Region holding a name and a consumableFilter. Everything after that is addressed by index: getRegionNameForId and getRegionFilterShortForId index straight into availableRegions, getCount returns its length, and getRegionNames copies the names out in resource order. The header comment says it plainly: region ids are array indexes, in resource order. So the only key into the table is a position that depends on how the resource file happens to be arranged.

That is fragile for the kiosk screen, which keeps ids such as currRegion and regionPrefixId and passes them back into the getters. Those values are probably restored from saved state. If a region is inserted at the top of the resource, every stored index shifts by one and the screen shows and filters the wrong edition without any error, because the index is still in range. The filter value itself is the stable identity of a region. It is what actually reaches the adapters through setRegionFilter. Today there is no way to go from a filter back to an id except looping over getCount and comparing getRegionFilterShortForId by hand at every call site.

So the feature is a reverse lookup. I want one method that takes a filter and returns the id of the matching region, and a matching one for the display name. The picker dialog works with names, so a name lookup is the natural counterpart. I also want a getRegionFilters method that mirrors getRegionNames, so a caller can persist or compare the complete set of filters without building it index by index.

For the no-match result I choose a public constant NO_REGION equal to -1 instead of throwing. An unknown filter is an ordinary outcome when saved data comes from an older resource, and callers should be able to fall back to a default region cheaply. Throwing would force a try/catch around a routine restore. Returning -1 follows the familiar indexOf convention, and naming it makes the check readable at the call site. The existing getters keep their behaviour. An out-of-range id still throws ArrayIndexOutOfBoundsException as their comment says, and before init everything still throws IllegalStateException with the same message.

I keep the repeated null check in each new method, in the same form the existing getters use, instead of pulling it into a helper. Restructuring the existing guards is not part of this feature, and matching the local style keeps the class uniform.

For matching I compare exactly with the stored string's equals, called on the stored value. Both name and consumableFilter come from CharSequence.toString in init, so they are never null. Calling equals on them with a null argument simply returns false, which means a null query yields NO_REGION without a separate branch. I deliberately do not trim or ignore case. Filters are consumed verbatim by the adapters, and a loose match could map a saved value onto a region that filters differently. If two entries share the same filter or name, the loop returns the first one in resource order. That is deterministic and matches how getRegionNames orders its output. The doc comment states it.

Here is an example with a table whose entries, in order, have filters "nord" and "sued". Under the present lines a caller holding "sued" has nothing to call: it must loop over getCount and compare getRegionFilterShortForId(0) and getRegionFilterShortForId(1) itself. Under the new lines getRegionIdForFilter("sued") returns 1. If the resource is later reordered so that "sued" comes first, the same call returns 0, while a stored raw index of 1 would now name "nord". getRegionIdForFilter("west") and getRegionIdForFilter(null) both return -1. getRegionFilters() returns a fresh two-element array {"nord", "sued"}, and changing it leaves the table alone, just like getRegionNames.

Calling init again already replaces the whole table, as the field comment says. The lookups always read the current availableRegions, so they reflect the latest table automatically. I extend the header comment to explain why the lookups exist, and document the constant next to the field. No existing comment becomes false: ids are still indexes in resource order, and getRegionNames still returns a new array.

Nothing else in the file needs to change. Region stays private, because the lookups only need its two fields, which are already accessible inside the outer class. The callers keep compiling and getting exactly what they get today, because no existing signature, return value or exception changes. Switching the kiosk screen to persist filters instead of indexes is a follow-up for that class, not part of this one.

A test should pin down a few things. The first match in resource order wins for duplicates. An unknown value and a null value both give NO_REGION. Matching is case-sensitive, so "Nord" does not find "nord". getRegionFilters has the same length and order as getRegionNames, and mutating the returned array does not affect getRegionFilterShortForId. All new methods throw IllegalStateException before init, and after a second init with a different table the lookups reflect the new order.

@@ -2,6 +2,8 @@
  * Loads the region table from the regions array resource into a static array. Each entry holds a
  * display name and a consumable filter value. init must run before any getter, because each getter
  * throws IllegalStateException until it has run. Region ids are array indexes, in resource order.
+ * Because ids move when the resource order changes, a region can also be looked up by its filter
+ * or its name, which stay the same across such changes.
  */
 package de.galtevel.neckarquelle.ui.kiosk;
 
@@ -16,6 +18,11 @@
      * Stays null until init runs, and calling init again replaces the whole table.
      */
     private static Region availableRegions[] = null;
+
+    /**
+     * Returned by the id lookups when no region matches.
+     */
+    public static final int NO_REGION = -1;
 
     public static void init(Context context) {
         TypedArray regionsArray = context.getResources().obtainTypedArray(R.array.regions);
@@ -54,12 +61,48 @@
         return availableRegions[id].consumableFilter;
     }
 
+    /**
+     * Returns the id of the first region, in resource order, whose filter equals the given value
+     * exactly, or NO_REGION if none does or the value is null.
+     */
+    public static int getRegionIdForFilter(String consumableFilter) {
+        if (availableRegions == null) {
+            throw new IllegalStateException("Regions array is not initialized. Call init() first!");
+        }
+
+        for (int i = 0; i < availableRegions.length; ++i) {
+            if (availableRegions[i].consumableFilter.equals(consumableFilter)) {
+                return i;
+            }
+        }
+
+        return NO_REGION;
+    }
+
     public static int getCount() {
         if (availableRegions == null) {
             throw new IllegalStateException("Regions array is not initialized. Call init() first!");
         }
 
         return availableRegions.length;
+    }
+
+    /**
+     * Returns the id of the first region, in resource order, whose display name equals the given
+     * value exactly, or NO_REGION if none does or the value is null.
+     */
+    public static int getRegionIdForName(String name) {
+        if (availableRegions == null) {
+            throw new IllegalStateException("Regions array is not initialized. Call init() first!");
+        }
+
+        for (int i = 0; i < availableRegions.length; ++i) {
+            if (availableRegions[i].name.equals(name)) {
+                return i;
+            }
+        }
+
+        return NO_REGION;
     }
 
     public static String[] getRegionNames() {
@@ -78,6 +121,21 @@
         return regions;
     }
 
+    public static String[] getRegionFilters() {
+        if (availableRegions == null) {
+            throw new IllegalStateException("Regions array is not initialized. Call init() first!");
+        }
+
+        int count = availableRegions.length;
+        // Like getRegionNames, returns a new array each call, in resource order.
+        String[] filters = new String[count];
+        for (int i = 0; i < count; ++i) {
+            filters[i] = availableRegions[i].consumableFilter;
+        }
+
+        return filters;
+    }
+
     private static final class Region {
         private final String name, consumableFilter;
 
